After an audio-device query, the shared RokuDeviceAudio state is overwritten and the caller only gets the raw reply back. Nothing says whether anything actually moved: global mute or volume, the per-destination volumes, or the RTP address, RTCP port and buffer delay. A caller that wants to refresh the screen or react to a change has to keep its own copy of the old state and compare field by field. The query result should report which of these three groups changed compared with the state held before the reply was applied. Callers that ignore the result must keep working unchanged.

Today `call` sends a `QueryAudioDeviceRequest`, wraps the response data in a `Result`, and casts it to `AudioDevice`. It then writes mute and volume from the global section into `rokuDeviceAudio`. It clears `mapDestinationToVolume` and refills it from the destinations. It appends the capability destinations and copies `activeRtpAddress`, `rtcpPort` and `currentBufferDelay` from the RTP info. The `Result` it returns carries only `mResultValue` or `mException`. The old values are overwritten in place, so once `call` returns nobody can tell whether the query changed anything. The task is the only code that sees both the before and after state, so it is the natural place to work this out.

The alternative the code suggests is to hand the caller the `AudioDevice` and let it diff against `RokuDeviceAudio` itself. By then the shared object already holds the new values, so the caller would need its own snapshot taken before submitting the task. Every caller would repeat that snapshot and comparison. So I take the snapshot inside `call`, right after the cast and before the first assignment, and record the outcome on the `Result`.

I group the fields the way the reply groups them. `globalChanged` covers mute and volume. `destinationsChanged` covers the destination-to-volume map. `rtpInfoChanged` covers the RTP address, RTCP port and buffer delay. `allDestinations` stays out. It is only ever appended to here, never cleared, so comparing it before and after would mostly measure that append. Trying to sort that out would widen this change beyond reporting.

I don't want to depend on the exact field types in `RokuDeviceAudio`. The getters may return primitives or boxed values, so I store each previous scalar as an `Object` and compare with `Objects.equals`. Autoboxing makes that work either way. For the map I copy into a new `HashMap` typed as `Map<?, ?>` before `clear()` runs, then compare with `equals` after the loop. Map equality ignores order, so re-putting the same names and volumes counts as no change. A destination that drops out of the reply makes the maps unequal, which is the right answer. The map is already cleared unconditionally in the current code, so it is non-null and the copy is safe.

Each flag is set right after its group is written. That keeps the flag next to the assignments it describes, and it means the later sections that can throw come after the earlier flags are set. That does not matter much, though. On an exception the catch still builds a fresh `Result(e)`, and all its flags start false. The comment above the cast already warns that a failed reply can leave some fields with new values. I extend it to say the error result reports no changes, so nobody reads a false flag there as "state untouched". The `Result` Javadoc gets the same note.

For access, the existing fields are package-private and meant to be read by nearby code. The flags follow that style, and I add public boolean getters plus a `hasChanges` that ORs the three. The task belongs to this package, but its callers may live elsewhere, so the getters let them read the outcome. Both `Result` constructors keep their signatures. The use in `Device` wraps the task in `Completable.fromCallable`, which discards the return value, so that path compiles and behaves exactly as today.

Take a first example. Before the query the state is muted false, volume 10, and the map holds speaker→10. The reply says muted false, volume 12, destinations speaker→10, and the same RTP info. The stored values are identical to today's code: volume becomes 12 and the map is refilled with speaker→10. The new result additionally reports globalChanged true, destinationsChanged false, rtpInfoChanged false, and hasChanges true.

A second example starts from the same state with a reply of muted false, volume 10, and destinations speaker→10 and headphones→5. The current code again stores exactly that. The new result says globalChanged false and destinationsChanged true. If the reply's RTP section is missing, the `getRtpInfo()` chain still throws as before and the caller gets `Result(e)` with every flag false. The mute, volume and map values already written stay written, which is what the updated comment says.

A test should pin several things down. Identical consecutive replies must yield `hasChanges` false on the second call. A volume-only change sets just the global flag. Adding or dropping a destination sets just the destinations flag, and changing only `rtcpPort` sets just the RTP flag. The stored `RokuDeviceAudio` values after each call must match what the current code stores. An exception path must give `mException` set, `mResultValue` null and no flags.

@@ -14,6 +14,9 @@
 import jaku.websocket.request.QueryAudioDeviceRequest;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public class QueryAudioDeviceTask implements Callable<QueryAudioDeviceTask.Result> {
@@ -39,10 +42,21 @@
             Result result = new Result(connection.send(this.request).getResponseData());
             // The cast and the getters below throw if the reply is not an AudioDevice or lacks a
             // section; the catch turns that into a Result, and any fields already copied keep
-            // their new values.
+            // their new values. Such an error Result reports no changes.
             AudioDevice mResultValue = (AudioDevice) result.mResultValue;
+
+            // Snapshot of the state before this reply, so the Result can tell which parts moved.
+            Object previousMuted = rokuDeviceAudio.muted;
+            Object previousVolume = rokuDeviceAudio.volume;
+            Map<?, ?> previousDestinations = new HashMap<>(rokuDeviceAudio.mapDestinationToVolume);
+            Object previousRtpAddress = rokuDeviceAudio.activeRtpAddress;
+            Object previousRtcpPort = rokuDeviceAudio.rtcpPort;
+            Object previousBufferDelay = rokuDeviceAudio.currentBufferDelay;
+
             rokuDeviceAudio.muted= mResultValue.getGlobal().getMuted();
             rokuDeviceAudio.volume= mResultValue.getGlobal().getVolume();
+            result.globalChanged = !Objects.equals(previousMuted, rokuDeviceAudio.muted)
+                    || !Objects.equals(previousVolume, rokuDeviceAudio.volume);
 
             // Cleared first so destinations missing from this reply drop out; a repeated name
             // keeps the last volume put.
@@ -52,11 +66,16 @@
 
             }
 
+            result.destinationsChanged = !previousDestinations.equals(rokuDeviceAudio.mapDestinationToVolume);
+
             Collections.addAll(rokuDeviceAudio.allDestinations,mResultValue.getCapabilities().getAllDestinations());
 
             rokuDeviceAudio.activeRtpAddress=mResultValue.getRtpInfo().getRtpAddress();
             rokuDeviceAudio.rtcpPort=mResultValue.getRtpInfo().getRtcpPort();
             rokuDeviceAudio.currentBufferDelay=mResultValue.getRtpInfo().getCurrentBufferDelayUs();
+            result.rtpInfoChanged = !Objects.equals(previousRtpAddress, rokuDeviceAudio.activeRtpAddress)
+                    || !Objects.equals(previousRtcpPort, rokuDeviceAudio.rtcpPort)
+                    || !Objects.equals(previousBufferDelay, rokuDeviceAudio.currentBufferDelay);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,11 +85,31 @@
 
     /**
      * Each constructor sets one field and leaves the other null, so callers check mException
-     * before reading mResultValue.
+     * before reading mResultValue. The change flags compare the shared state before and after
+     * the reply was applied; a Result built from an exception reports no changes.
      */
     public class Result {
         Object mResultValue;
         Exception mException;
+        boolean globalChanged;
+        boolean destinationsChanged;
+        boolean rtpInfoChanged;
+
+        public boolean isGlobalChanged() {
+            return globalChanged;
+        }
+
+        public boolean isDestinationsChanged() {
+            return destinationsChanged;
+        }
+
+        public boolean isRtpInfoChanged() {
+            return rtpInfoChanged;
+        }
+
+        public boolean hasChanges() {
+            return globalChanged || destinationsChanged || rtpInfoChanged;
+        }
 
         public Result(Object resultValue) {
             mResultValue = resultValue;
